If a user picks only a start or only an end creation time, the query still runs and silently ignores the date. The user gets wider results than intended. They should be told to pick both ends, and the query should not be sent.

When commit builds the filter, it reads the start and end texts that the two time pickers write. It adds a create_time item only when both are filled. If just one is filled, the condition is dropped without a word and FilterCusActivity still opens. A user who picks "from" and never picks "to" sees a list that ignores the date. Nothing on screen says so.

I see two other ways to handle this. One is to send a one-ended range. But the item's value list is built as the pair [start, end], and the receiving side probably expects exactly that pair, so I will not change what goes over the wire. The other is to fill the missing end quietly, for example with the current time. That would choose a date the user never picked. The least surprising fix is to stop the submission and ask for the missing end. The file has no messaging helper of its own, so I use Toast from the platform. That needs one new import.

I read the two texts once into local variables, startTime and endTime. If exactly one of them is empty, I show the toast and return before the intent is created. The existing guard then uses the same locals, so a complete range produces the same item as before. The return comes after earlier items have been appended to groupConditionBeanList. That is harmless, because commit rebuilds that list from scratch on every call. The comment above the time block says a half-filled range is dropped, so I change it to describe the prompt.

Examples. Start filled and end empty: today there is no create_time item and the filter screen opens; with the change the toast appears and the screen stays put. Both filled: the item is unchanged, with val [start, end]. Neither filled: as before, no time item is added and the query proceeds. A test should pin down these three cases, and check that no FilterCusActivity intent is fired in the one-sided case.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -349,9 +350,16 @@
             groupConditionBeanList.add(itemBean);
         }
 
-        // Creation time needs both ends; with only one filled, the range is dropped. The value
-        // list is [start, end], and valName comes from TextShowUitls.getString over the same pair.
-        if(!TextUtils.isEmpty(custLowStartTv.getText().toString().trim()) && !TextUtils.isEmpty(custLowEndTv.getText().toString().trim())) {
+        // Creation time needs both ends; with only one filled, the user is asked to pick the
+        // other one and nothing is submitted. The value list is [start, end], and valName comes
+        // from TextShowUitls.getString over the same pair.
+        String startTime = custLowStartTv.getText().toString().trim();
+        String endTime = custLowEndTv.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
+            Toast.makeText(CusLowQueryActivity.this, "请同时选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             GroupConditionBean.ItemsBean.ItemBean.TermBean inputTermBean = new GroupConditionBean.ItemsBean.ItemBean.TermBean();
             inputTermBean.setAttrType("date");
             inputTermBean.setCd("create_time");
